The color wheel can only produce fully bright colors. setColor silently discards the brightness of the color it is given, so setting a dark red and reading the selection back gives pure red, and setting black gives white. Touch selection also always reports full-brightness colors. The disc itself never shows how dark the chosen color really is.

The wheel should keep a brightness value. It should come from setColor or be settable on its own, and it should be included in the selected and reported color. The disc and thumb should show that brightness. Callers that never use a dark color should see no difference.

Today the view stores only `hue` and `saturation`. `getSelectedColor` builds the result with a hard-coded value of 1.0 for brightness, and its own comment admits that the brightness of a color passed to `setColor` is not kept. `setColor` calls `Color.colorToHSV`, copies hue and saturation, and looks at `hsv[2]` only to decide whether to zero the saturation. The class header says the same thing: the chosen color always has full brightness. So this is a documented limitation, not an accident. It is still a real gap for anyone who uses the wheel to edit an existing color.

Take a concrete input. `setColor(0xFF800000)`, a dark red, gives hue 0, saturation 1 and brightness 128/255, about 0.502. Under the present lines the brightness is thrown away, and `getSelectedColor` returns `HSVToColor(0, 1, 1)`, which is `0xFFFF0000`. Any caller that round-trips a color through the wheel brightens it without warning. Black is worse. `colorToHSV` gives brightness 0, the guard `hsv[2] <= 0.001f` zeroes the saturation, and `getSelectedColor` returns `HSVToColor(0, 0, 1)`, which is white. Setting black and reading it back yields the opposite color.

What I want is a third stored component, `brightness`, defaulting to 1.0 so an untouched view behaves exactly as now. `getSelectedColor` passes it in place of the constant. Because `selectColorAt` reports `getSelectedColor()` to `colorChangedCallback`, touch selection picks up the brightness automatically, with no change to the hue and saturation math there. With the new lines, the dark red example returns to roughly `0xFF800000`. Black returns `HSVToColor(0, 0, 0)`, which is black.

One alternative the code invites is to leave the model alone and only fix `setColor` by pushing brightness into saturation somehow. That cannot work, because a disc of hue and saturation has no coordinate for darkness. Another is to make brightness touch-driven, for example as a ring or a second gesture. That would change the touch protocol in `onTouchEvent`, which currently claims only downs inside the disc. It would also be a much larger design decision. Keeping brightness as a value that the view holds and displays, set from `setColor` or from a new public setter, fits the existing split. The wheel chooses hue and saturation, and an external control such as a slider can drive brightness. The setter has to be public under a name callers will use, and `setBrightness` with a matching `getBrightness` follows the getter/setter pairs already in the class.

`setBrightness` clamps with `ClampKt.clamp(…, 0.0f, 1.0f)`, the same helper and bounds the class already uses for saturation, and then invalidates. It should not move the thumb, since the thumb position depends only on hue and saturation through `updateThumbPosition`. It also should not call `colorChangedCallback`. `setColor` already establishes that programmatic changes stay silent and only touch selection reports, and a slider wired to `setBrightness` would otherwise echo its own updates back through the callback. The caller can read `getSelectedColor()` afterwards. I will say this in the setter's doc comment so nobody expects a notification. How `clamp` treats NaN depends on that helper and probably is not something to rely on. I leave that as it is for saturation too.

In `setColor`, I store the clamped `hsv[2]` as brightness before the saturation line. I keep the existing guard that zeroes saturation at brightness 0.001 or below, so the thumb still sits at the center for black. I extend its comment to say that the brightness is stored as well, so the selection stays black rather than turning white. The method's doc comment gains a sentence that the brightness is kept and the color comes back from `getSelectedColor` up to HSV rounding. That is a change a caller can notice, and the intended one.

The display has to match, or the wheel shows bright colors while reporting dark ones. I add a `dimPaint`, a black fill. In `onDraw`, after the wheel disc and before the border, I draw it over the disc with alpha `Math.round((1 - brightness) * 255)`. I skip the draw when that alpha is 0, so at the default brightness the drawing is unchanged apart from the thumb fill described next. For the dark red example the alpha is round(0.498 × 255) = 127, about half black over the disc. At brightness 0 the disc turns fully black. `Paint.setAlpha` changes only the alpha of the black color set in the constructor, so reusing one paint across frames is safe.

The thumb is currently just a white ring over a translucent dark halo. On a dimmed disc the selected color is not directly visible anywhere. So I add a `thumbFillPaint`, a fill whose color is set to `getSelectedColor()` at draw time. It is drawn first at the thumb's 4.5 dp radius, and then the halo and ring are drawn over it as before. The halo stroke is 5 dp centered on that radius, so most of the fill is covered, and what shows is a small disc of the exact selected color inside the white ring. The white ring keeps the thumb visible even when the disc is near black. That is why I leave `thumbPaint` and `thumbHaloPaint` alone. The onDraw doc comment describes the draw order, so it must also mention the fill and the dim overlay.

The constructor creates both new paints in the same style as the existing three, with anti-alias flag 1 and an explicit style, and gives `dimPaint` an integer color literal (`-16777216` for opaque black). It then sets `this.brightness = 1.0f`, as it sets `touchEnabled = true`. The fields are declared next to the other paints and next to `saturation`, and they are public like the existing ones.

Edge cases. If brightness is 0 and the user drags, hue and saturation still update and the thumb still moves, but every reported color is black. That is correct for HSV, and a caller who wants a visible change should raise the brightness. `onSizeChanged` needs nothing new, because the overlay is a plain circle at `centerX`, `centerY` and `radius` drawn each frame and not a shader that must be rebuilt. The radius floor of 1 still applies, and the `f > 0.0f` check in `onDraw` still guards every draw, including the new ones.

Compatibility. A caller who never calls `setColor` with a dark color and never calls `setBrightness` sees brightness stay at 1.0. Its `getSelectedColor` results and callback values are identical to today's. Callers that did pass dark colors to `setColor` now get those colors back, and touch selections after such a call are reported at that brightness instead of at full brightness. That is the requested behavior, and the task states it. Public names stay the same, and the callback still receives an `Integer`.

The header comment currently claims full brightness always. It has to be rewritten to say where brightness comes from and that the disc and thumb reflect it. The comment in `getSelectedColor` becomes false and is replaced as well.

A test should pin down these cases. `setColor(0xFF800000)` followed by `getSelectedColor()` gives a color within one step per channel of `0xFF800000`. `setColor(0xFF000000)` gives black and leaves the thumb at the center. `setBrightness(2f)` and `setBrightness(-1f)` clamp to 1 and 0 and do not invoke the callback. A simulated touch after `setBrightness(0.5f)` reports a color whose HSV brightness is about 0.5 while hue and saturation follow the touch point. A fresh view still reports full-brightness colors from touch.

@@ -2,8 +2,10 @@
  * A touch-driven hue and saturation picker drawn as a color disc with a ring-shaped thumb.
  * onSizeChanged sets the center, the radius and the wheel shader. selectColorAt turns a touch
  * point into hue and saturation, setColor does the same from a color, and both place the thumb
- * through updateThumbPosition. The chosen color always has full brightness, and only touch
- * selection reports it to colorChangedCallback, as an Integer.
+ * through updateThumbPosition. The brightness is kept apart from the thumb: setColor takes it
+ * from the given color and setBrightness sets it directly. The disc is dimmed to match, and the
+ * thumb is filled with the resulting color. Only touch selection reports the chosen color to
+ * colorChangedCallback, as an Integer.
  */
 package org.dorlaza.common.utils.helpers;
 
@@ -35,11 +37,24 @@
     public final Paint borderPaint;
     public final Paint thumbPaint;
     public final Paint thumbHaloPaint;
+    /**
+     * Opaque black fill drawn over the disc; its alpha follows 1 - brightness so the disc shows
+     * the colors at the current brightness.
+     */
+    public final Paint dimPaint;
+    /**
+     * Fills the thumb with the selected color, brightness included.
+     */
+    public final Paint thumbFillPaint;
     public float centerX;
     public float centerY;
     public float radius;
     public float hue;
     public float saturation;
+    /**
+     * HSV brightness of the selected color, from 0 to 1. Touch never changes it.
+     */
+    public float brightness;
     public float thumbX;
     public float thumbY;
 
@@ -63,6 +78,14 @@
         paint3.setStrokeWidth(5.0f * this.density);
         paint3.setColor(1711276032);
         this.thumbHaloPaint = paint3;
+        Paint paint4 = new Paint(1);
+        paint4.setStyle(Paint.Style.FILL);
+        paint4.setColor(-16777216);
+        this.dimPaint = paint4;
+        Paint paint5 = new Paint(1);
+        paint5.setStyle(Paint.Style.FILL);
+        this.thumbFillPaint = paint5;
+        this.brightness = 1.0f;
     }
 
     public final void selectColorAt(float f, float f2) {
@@ -97,9 +120,13 @@
         return this.colorChangedCallback;
     }
 
+    public final float getBrightness() {
+        return this.brightness;
+    }
+
     public final int getSelectedColor() {
-        // Brightness is fixed at 1, so the brightness of a color passed to setColor is not kept.
-        return Color.HSVToColor(new float[]{this.hue, this.saturation, 1.0f});
+        // Hue and saturation come from the thumb, brightness from setColor or setBrightness.
+        return Color.HSVToColor(new float[]{this.hue, this.saturation, this.brightness});
     }
 
     public final boolean getTouchEnabled() {
@@ -107,8 +134,10 @@
     }
 
     /**
-     * The wide translucent halo circle is drawn before the thinner ring at the same radius, so it
-     * shows as an outline around the ring.
+     * The disc is dimmed toward black by the current brightness before its border is drawn. The
+     * thumb is first filled with the selected color; then the wide translucent halo circle is
+     * drawn before the thinner ring at the same radius, so it shows as an outline around the
+     * ring, and the fill stays visible inside it.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -116,7 +145,15 @@
         float f = this.radius;
         if (f > 0.0f) {
             canvas.drawCircle(this.centerX, this.centerY, f, this.wheelPaint);
+            // At full brightness the alpha is 0 and the overlay is skipped.
+            int dimAlpha = Math.round((1.0f - this.brightness) * 255.0f);
+            if (dimAlpha > 0) {
+                this.dimPaint.setAlpha(dimAlpha);
+                canvas.drawCircle(this.centerX, this.centerY, this.radius, this.dimPaint);
+            }
             canvas.drawCircle(this.centerX, this.centerY, this.radius, this.borderPaint);
+            this.thumbFillPaint.setColor(getSelectedColor());
+            canvas.drawCircle(this.thumbX, this.thumbY, 4.5f * this.density, this.thumbFillPaint);
             canvas.drawCircle(this.thumbX, this.thumbY, 4.5f * this.density, this.thumbHaloPaint);
             canvas.drawCircle(this.thumbX, this.thumbY, 4.5f * this.density, this.thumbPaint);
         }
@@ -170,14 +207,17 @@
     }
 
     /**
-     * Unlike touch selection, this does not call colorChangedCallback.
+     * Unlike touch selection, this does not call colorChangedCallback. The brightness of color
+     * is kept as well, so getSelectedColor returns the same color up to HSV rounding.
      */
     public final void setColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         this.hue = hsv[0];
+        this.brightness = ClampKt.clamp(hsv[2], 0.0f, 1.0f);
         // A color with brightness at or below 0.001 gets saturation 0, so the thumb sits at the
-        // center, though its hue is still stored.
+        // center, though its hue is still stored. Its brightness is stored too, so black stays
+        // black instead of turning white.
         this.saturation = hsv[2] <= 0.001f ? 0.0f : ClampKt.clamp(hsv[1], 0.0f, 1.0f);
         updateThumbPosition();
         invalidate();
@@ -187,6 +227,15 @@
         this.colorChangedCallback = function1;
     }
 
+    /**
+     * Sets the brightness of the selected color and of the dimmed disc, clamped to 0..1. Like
+     * setColor, this leaves the thumb where it is and does not call colorChangedCallback.
+     */
+    public final void setBrightness(float brightness) {
+        this.brightness = ClampKt.clamp(brightness, 0.0f, 1.0f);
+        invalidate();
+    }
+
     public final void setTouchEnabled(boolean z) {
         this.touchEnabled = z;
     }
